Asking the server which photo categories have expired does not fail in a consistent way. The method promises to throw on any failure, yet a success reply that carries no list comes back as null, and a reply whose JSON is not a category list escapes as an unchecked parsing exception that callers are not told about. Some failures that are reported also arrive with an empty or missing message. Both kinds of unusable reply should reach callers as the AsyncRequestException they already handle, and that exception should always say what went wrong. Good replies and existing non-blank messages must stay as they are.

The contract on getClientCachedExpiredPhotos is clear: it returns the parsed body on success and throws on any failure, and its signature names ApplicationException and AsyncRequestException. The body keeps that promise for two kinds of trouble only, an HTTP error status and an IOException. Two other outcomes of the same request slip past it, and both matter, because the result decides which cached photos count as stale.

The first gap is a success reply with no list in it. When isSuccessful() is true the method returns response.body() directly, and Retrofit gives a null body for a 204 or for a reply whose JSON is the literal null. The existing comment argues that an empty list must not stand in for an error, since it would read as no category changed. A null is no better: it says nothing about the categories, and it moves the failure to wherever the caller first touches the list. The cache refresh service casts this result straight to an ArrayList, and a cast lets null through, so it probably fails later and further from the cause.

The second gap is a reply that is not the expected JSON. Gson signals a wrong shape with unchecked exceptions: JsonParseException and its subclasses for a bad element, and a plain IllegalStateException when the reader meets an object where the array should begin. Retrofit lets these out of execute(), and the catch for IOException does not match them. They therefore leave the method undeclared and unlogged, although from the caller's side this is simply a request that did not work.

The third weakness is the text. An HTTP failure passes response.message() on unchanged, and that is an empty string whenever the server sends no reason phrase, which is always so over HTTP/2. The IOException branch passes e.getMessage(), which is null for exceptions created without a message. In both cases the caller holds an AsyncRequestException that explains nothing.

I want a single path for replies that cannot be used, so I put execute() behind a small private method, executeExpiredPhotosCall, which either returns a response the caller can act on or throws an IOException. The existing catch block then does the rest: it logs through CyririoErrorHelper and throws AsyncRequestException with the cause attached. The obvious alternative is a second catch clause on the big try block, but that would also cover ErrorHandling.handleHttpsErrors, and an IllegalStateException raised there would be mislabelled as a bad reply. Keeping the new catch around execute() alone avoids this.

I catch JsonParseException and IllegalStateException and not RuntimeException as a whole. A null argument is a programming mistake that Retrofit reports with IllegalArgumentException, and that should stay loud. IllegalStateException is also what Retrofit throws when a call is executed twice, but the call here is created fresh on each invocation, so that case cannot be confused with a parsing failure. The original exception is kept as the cause in any event.

Both unusable replies end up with code 0. For a parsing failure there is no choice, because execute() throws and no Response is left to ask for a status. For the missing list I do have the status, but an error object whose code is 200 or 204 invites misreading, so I put the number in the message instead. The comment beside code 0 says that no HTTP status was received, which stops being true, so it has to speak of a usable reply. One point still has to be checked with the server side: whether a 204 is ever sent on purpose to mean that nothing changed. The declared return type suggests an empty array for that, and an empty array still passes through untouched.

Take a 200 reply whose body is an empty JSON object. At present execute() throws IllegalStateException and it leaves the method as it is. With the new lines the caller gets AsyncRequestException with code 0 and a message that starts with "Photo update reply is not a readable category list: ". A 204 returns null today and becomes the same exception type with the message "Photo update reply with HTTP status 204 has no category list".

For the texts, take a 503 without a reason phrase, where the error handler returns normally. The message is now the empty string and becomes "Photo update request failed with HTTP status 503", while the code stays 503. A 503 that does carry "Service Unavailable" keeps exactly that text, because the fallback applies only to null or blank input. An EOFException without a message gives null today and "Photo update request failed: EOFException" afterwards.

A test should feed canned replies and pin down each case: an array with one entry is returned as a list, an empty array gives an empty list and no exception, and an object, a null literal and a 204 each raise AsyncRequestException with code 0 and a non-blank message. It should also check that the parsing failure is still reachable through the cause chain, and that a server's own reason phrase survives unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.cyririo.android.CyriRioApplication;
 import com.cyririo.android.cache.model.CategoryTimestamp;
 import com.cyririo.android.cache.model.PhotoResourceType;
@@ -93,13 +94,15 @@
     }
 
     /**
-     * execute() runs the request synchronously and blocks the calling thread. It uses the
-     * singleton's proxy, returns the parsed body on success, and throws on any failure.
+     * The request runs synchronously and blocks the calling thread. It uses the singleton's proxy,
+     * returns the parsed body on success, and throws on any failure. A success reply that has no
+     * list, or that cannot be read as one, is a failure too, so the result is never null. An
+     * AsyncRequestException thrown here always has a message that is not blank.
      */
     public List<UpdatedCategory> getClientCachedExpiredPhotos(String token, ArrayList<CategoryTimestamp> timestampsList) throws ApplicationException, AsyncRequestException {
         Call<List<UpdatedCategory>> call = CachingServiceRetrofit.getInstance().getApi().getCachedExpiredPhotos(token, timestampsList);
         try {
-            Response<List<UpdatedCategory>> response = call.execute();
+            Response<List<UpdatedCategory>> response = executeExpiredPhotosCall(call);
             if (response.isSuccessful()){
                 return response.body();
             }
@@ -108,22 +111,58 @@
                 // would read as no category changed.
                 ErrorHandling.handleHttpsErrors(mContext, response);
                 // The exception carries the HTTP status code and message after the error handler
-                // has run.
-                throw new AsyncRequestException(response.code(), null, null, response.message(), null);
+                // has run. Servers may send no reason phrase, so the status code stands in for it.
+                String message = messageOrDefault(response.message(),
+                        "Photo update request failed with HTTP status " + response.code());
+                throw new AsyncRequestException(response.code(), null, null, message, null);
             }
         } catch (IOException e) {
             CyririoErrorHelper.logException("getClientCachedExpiredPhotos", e);
-            // Code 0 marks a failure where no HTTP status was received.
-            throw new AsyncRequestException(0, null, null, e.getMessage(), null, e);
+            // Code 0 marks a failure without a usable reply: either none was received, or it did
+            // not contain a readable list.
+            String message = messageOrDefault(e.getMessage(),
+                    "Photo update request failed: " + e.getClass().getSimpleName());
+            throw new AsyncRequestException(0, null, null, message, null, e);
         }
     }
 
 
 
+    /**
+     * Runs the call and returns the response if it is an HTTP error or a success with a list. A
+     * success reply without a readable list is turned into an IOException, so that it is logged
+     * and reported in the same way as a lost connection.
+     */
+    private static Response<List<UpdatedCategory>> executeExpiredPhotosCall(Call<List<UpdatedCategory>> call) throws IOException {
+        Response<List<UpdatedCategory>> response;
+        try {
+            response = call.execute();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson reports JSON of the wrong shape with unchecked exceptions: IllegalStateException
+            // when the reply is not an array, JsonParseException for a bad element.
+            throw new IOException("Photo update reply is not a readable category list: " + e.getMessage(), e);
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            throw new IOException("Photo update reply with HTTP status " + response.code() + " has no category list");
+        }
+        return response;
+    }
+
+    /**
+     * Keeps the given message unless it is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     public interface CachingServiceApi {
 
         /**
          * Absolute path under the utility service; the timestamps list is sent as the JSON body.
+         * A success reply has to be a JSON array, which is empty when no category changed.
          */
         @POST("/UtilService/pictureupdates/{token}")
         public Call<List<UpdatedCategory>> getCachedExpiredPhotos(@Path("token") String sessionToken, @Body ArrayList<CategoryTimestamp> timestampsList);
